The movement section of the health screen has a count text view that is bound but never written, so it shows whatever the layout holds no matter which range is checked. A parent switching between day, week and month sees only a curve, with no figure for how much the child moved. Make that text summarise the checked range. For today it should give the total and the busiest half hour. For the last days it should give the total, the daily average and the busiest day. A range that has not loaded yet should show a dash rather than another range's figures.

Today `tvMoveCount` is bound to `R.id.move_chart_count` and nothing else in the class touches it. The movement data still reaches the activity in full. `initDayEntry` walks the 49 half-hour slots of today, and `resetData` folds each run of 48 slots into one daily point for the week and month charts. Both only feed the charts and raise the axis ceilings, and their sums are thrown away. All the numbers a summary needs already pass through these two methods.

I keep the summary state in fields next to the ceilings. Each range gets a total, the position of its busiest point and, for week and month, the number of daily points. A total of -1 means the range has no loaded answer, which matches how `maxMoveWeek` and `maxMoveMonth` already use -1 as "nothing yet". I do not cache the finished text. If I keep the raw numbers, the text is built in one place from whichever range is checked, and the labels come straight from the existing `xValuesWeek` and `xValuesMonth` lists.

The central point is which range the text describes. A request can answer after the user has moved to another tab. If I switch to week while the first day request is still pending, the day answer must not overwrite the text. So the new `showMoveCount(int checkedId)` takes a tab id. `changeChart` passes the id it receives from the listener. The two data methods pass `showType.getCheckedRadioButtonId()` after they store their numbers, so an answer for a hidden range updates its fields quietly and only shows up when that tab is checked again. `changeChart` calls it right after `hideAllChart()`, for cached and uncached ranges alike. A cached range shows its summary at once, and an uncached one shows a dash until its answer arrives.

For the day, I count only positive slot values, because the existing code treats -1 as a slot without data and plots it as 1. The busiest slot is the first one with the strictly largest positive value. I turn it into a clock time from the slot index itself, `peak / 2` hours and `peak % 2 * 30` minutes, through `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import. I do not reuse `xValuesDay`. Those labels use integer division, so slots 16 and 17 both read "08:00", and the peak would be wrong by half an hour for every odd slot.

For example, take a day answer whose slot 16 is 300, slot 17 is 450 and every other slot is -1 or 0. At present the chart shows the curve and the text is untouched. With the change, the total is 750, the peak index is 17, and the text reads "今日运动量 750，高峰 08:30". If every slot is -1 or 0, the total is 0 and there is no peak. The text is then just "今日运动量 0", which honestly says no movement was recorded.

The week and month summaries come from the daily totals that `resetData` already builds. I add each closed group's `dayCalValue` to a running range total and count the group. I track the first strictly largest positive total the same way as for the day. The existing line that maps a daily total of -1 to 1 stays after my bookkeeping. Since only positive values are ever added to `dayCalValue`, that mapping cannot change the summary, and I note this where the sum is taken.

Take a week answer of 336 slots whose daily totals come out as 1200, 800, 0, 1500, 900, 600 and 1000. The chart is the same as today. The summary gets a total of 6000 over 7 days, an integer average of 857, and its peak at position 3. Position 0 of the week request is midnight six days ago, and the week labels also start six days ago, so position 3 is the fourth label, and the text reads "近7天运动量 6000，日均 857，最高 " followed by that label. Month labels are day-of-month numbers, so for the month I add "日" after the label.

`resetData` gives no point for a tail shorter than 48 slots. So an answer without one whole day produces no points, and I leave the range's total at -1 there. Its summary keeps showing "运动量 --", and because the entry list also stays empty, `changeChart` will fetch it again on the next switch, just as today. I also guard the label lookup with `peak < labels.size()`. If the server returns more whole days than there are labels, I still show the total and the average but leave out the busiest-day part rather than throw.

Failures need no extra handling. A failed request never fills the entry list or the summary fields, so the checked range keeps its dash, and the next switch retries as before. That is also why I do not touch the four callback blocks that manage `isFirstNetwork` and `isAnotherFinished`. The dialog behaviour, the "01" redirect to login and the toasts all stay exactly as they are. `initDayEntry` still throws on a list shorter than 49 slots before it writes any summary field, so that existing failure mode does not leave half-updated numbers behind.

Another route would be to compute the summary inside `updateMoveChart` from the `Entry` list it already receives. But by then the day entries have -1 turned into 1, so a day with no data would count 49 units of movement. The type-to-range mapping would also run twice. Computing the figures where the raw values are read avoids both problems.

A third route would be to sum the entry lists inside `showMoveCount` each time. That brings back the same -1 problem for the day. For the busiest day, it would also mean searching the points again on every tab switch, when the numbers are already at hand inside the loops.

The initial text is set as a side effect. `initView` checks `showDay` after registering the listener, which runs `changeChart` for the day tab and now writes "今日运动量 --" before the first request is even sent. The layout's placeholder no longer shows at any point. `HomeFragment` opens the activity with a plain `startActivity` and a test opens it by class, and neither depends on the count text, so no caller changes. The header comment and the `changeChart` comment gain a sentence each, so they describe the summary.

A test should pin down several things. First, a day answer with values at slots 16 and 17 gives the 08:30 peak, not the 08:00 label. Second, -1 slots count as nothing. Third, a 336-slot week answer gives seven days, the integer average and the right label. Fourth, an answer shorter than 48 slots keeps the dash. Finally, an answer that arrives while another tab is checked leaves the visible text alone until the user switches back.

@@ -6,6 +6,7 @@
  * answered. Switching the RadioGroup shows one of three movement charts and fetches its data once,
  * caching points in the entry lists. Body records feed the weight and height chart and up to five
  * date slots, whose tags carry the record so that a tap in delete mode can remove it and reload.
+ * tvMoveCount summarises the checked range: its total, daily average and busiest slot or day.
  */
 package com.lantebex.education.ui.activity.Home.Health;
 
@@ -52,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -131,6 +133,25 @@
     private int maxMoveDay = 250;
     private int maxMoveWeek = -1;
     private int maxMoveMonth = -1;
+    /**
+     * Movement totals shown in tvMoveCount. -1 means the range has no loaded answer yet, which is
+     * shown as a dash. Only positive slot values count, so slots of -1 add nothing.
+     */
+    private int totalMoveDay = -1;
+    private int totalMoveWeek = -1;
+    private int totalMoveMonth = -1;
+    /**
+     * Position of the busiest half-hour slot (day) or day (week and month) among the loaded
+     * points, or -1 when no point is positive.
+     */
+    private int peakMoveDay = -1;
+    private int peakMoveWeek = -1;
+    private int peakMoveMonth = -1;
+    /**
+     * Number of daily points behind totalMoveWeek and totalMoveMonth, used for the daily average.
+     */
+    private int daysMoveWeek = 0;
+    private int daysMoveMonth = 0;
     /**
      * Cached chart points for each range; changeChart requests data for a range only while its
      * list is empty.
@@ -400,13 +421,15 @@
     /**
      * Hides llItems and all three charts, then shows the chosen chart. Data is fetched only while
      * that range's entry list is empty, so a later switch back only shows the cached chart. The
-     * day branch does not show the dialog.
+     * day branch does not show the dialog. tvMoveCount switches to the chosen range's summary,
+     * or to a dash until that range has loaded.
      */
     private void changeChart(int checkedId) {
         // llItems is shown again only by updateMoveChart, for the day chart, when maxMoveDay
         // exceeds 800.
         llItems.setVisibility(View.GONE);
         hideAllChart();
+        showMoveCount(checkedId);
         if (checkedId == R.id.chart_move_day) {
             moveChartDay.setVisibility(View.VISIBLE);
             if (entryDayM.size() == 0) {
@@ -435,6 +458,54 @@
         moveChartDay.setVisibility(View.GONE);
         moveChartWeek.setVisibility(View.GONE);
         moveChartMonth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the summary of the range whose tab is checkedId into tvMoveCount. Answers for a
+     * range that is not checked only update its fields, so the text never describes another
+     * range's data.
+     */
+    private void showMoveCount(int checkedId) {
+        String text;
+        if (checkedId == R.id.chart_move_day) {
+            text = getDayMoveCount();
+        } else if (checkedId == R.id.chart_move_week) {
+            text = getRangeMoveCount(totalMoveWeek, daysMoveWeek, peakMoveWeek, xValuesWeek, "");
+        } else if (checkedId == R.id.chart_move_month) {
+            text = getRangeMoveCount(totalMoveMonth, daysMoveMonth, peakMoveMonth, xValuesMonth, "日");
+        } else {
+            return;
+        }
+        tvMoveCount.setText(text);
+    }
+
+    private String getDayMoveCount() {
+        if (totalMoveDay < 0) {
+            return "今日运动量 --";
+        }
+        String text = "今日运动量 " + totalMoveDay;
+        if (peakMoveDay >= 0) {
+            // Each slot is half an hour, so slot 17 starts at 08:30. xValuesDay is not used
+            // because its labels repeat each hour for both halves.
+            text += "，高峰 " + String.format(Locale.getDefault(), "%02d:%02d",
+                    peakMoveDay / 2, peakMoveDay % 2 * 30);
+        }
+        return text;
+    }
+
+    /**
+     * Summary for the week or month: the total, the integer daily average and, when the busiest
+     * position has a label, that label followed by suffix.
+     */
+    private String getRangeMoveCount(int total, int days, int peak, List<String> labels, String suffix) {
+        if (total < 0 || days == 0) {
+            return "运动量 --";
+        }
+        String text = "近" + days + "天运动量 " + total + "，日均 " + total / days;
+        if (peak >= 0 && peak < labels.size()) {
+            text += "，最高 " + labels.get(peak) + suffix;
+        }
+        return text;
     }
 
     /**
@@ -813,6 +884,9 @@
      */
     private void initDayEntry(List<MoveHour> data) {
         entryDayM.clear();
+        int total = 0;
+        int peak = -1;
+        int peakValue = 0;
         for (int i = 0; i <= X_DAY; i++) {
             int calValue = data.get(i).getCalValue();
             // A value above the current ceiling raises it to 110% of that value; for example, 900
@@ -820,12 +894,24 @@
             if (calValue > maxMoveDay) {
                 maxMoveDay = calValue + calValue / 10;
             }
+            // Only positive values count towards the summary; -1 marks a slot without data. The
+            // first slot with the largest value is the peak.
+            if (calValue > 0) {
+                total += calValue;
+                if (calValue > peakValue) {
+                    peakValue = calValue;
+                    peak = i;
+                }
+            }
             // A slot value of -1 is plotted as 1; this happens after the ceiling check.
             calValue = calValue == -1 ? 1 : calValue;
             entryDayM.add(new Entry(calValue, i));
         }
+        totalMoveDay = total;
+        peakMoveDay = peak;
         moveChartDay.getAxisLeft().setAxisMaxValue(maxMoveDay);
         updateMoveChart(entryDayM, 1);
+        showMoveCount(showType.getCheckedRadioButtonId());
     }
 
     /**
@@ -836,6 +922,10 @@
     private void resetData(List<Entry> moves, List<MoveHour> data, boolean isWeek) {
         int length = data.size();
         int dayCalValue = 0;
+        int rangeTotal = 0;
+        int days = 0;
+        int peak = -1;
+        int peakValue = 0;
         for (int i = 0; i < length; i++) {
             int idx = i + 1;
             int calValue = data.get(i).getCalValue();
@@ -857,9 +947,30 @@
                     }
                 }
                 int position = idx / 48 - 1;
+                // The summary uses the daily total before the -1 mapping below, which cannot
+                // change it because only positive values are summed.
+                rangeTotal += dayCalValue;
+                days++;
+                if (dayCalValue > peakValue) {
+                    peakValue = dayCalValue;
+                    peak = position;
+                }
                 dayCalValue = dayCalValue == -1 ? 1 : dayCalValue;
                 moves.add(new Entry(dayCalValue, position));
                 dayCalValue = 0;
+            }
+        }
+        // An answer without one whole day gives no point, so the range stays unloaded and its
+        // summary keeps showing a dash.
+        if (days > 0) {
+            if (isWeek) {
+                totalMoveWeek = rangeTotal;
+                peakMoveWeek = peak;
+                daysMoveWeek = days;
+            } else {
+                totalMoveMonth = rangeTotal;
+                peakMoveMonth = peak;
+                daysMoveMonth = days;
             }
         }
         if (isWeek) {
@@ -873,6 +984,7 @@
             moveChartMonth.getAxisLeft().resetAxisMinValue();
             updateMoveChart(moves, 3);
         }
+        showMoveCount(showType.getCheckedRadioButtonId());
     }
 
     private void hideAllDates() {
